Some curve presets rise to a peak of 1 and then fall back to a fixed height: 0.34 for LongEaseCurve, 0.01 for GotoEaseCurve, 0.65 for CharEaseCurve and 0.84 for CaseEaseCurve. Anyone who wants the same motion to come to rest elsewhere, such as a GotoEaseCurve that returns fully to 0, has to copy the whole table. Let callers of `getControlPoints` on these four presets pass the height at which the curve should settle. The rise, the peak and all x positions should stay as they are, and calls without an argument must return exactly today's points.

The four presets LongEaseCurve, GotoEaseCurve, CharEaseCurve and CaseEaseCurve share a shape. Each climbs from (0, 0) to y = 1 and then comes down to a level below 1, where it ends. That last level is baked into the array literal that `getControlPoints` returns, and the method takes no arguments, so a caller gets one resting height per preset and no way to ask for another.

The gap is clearest in GotoEaseCurve. Its comment says the curve drops almost back to 0, and the last point is (1, 0.01). An effect that should finish where it began is left one hundredth off, and the only remedy today is to write out all eleven points again with slightly different heights. LongEaseCurve has the same limitation at 0.34: a caller who likes its quick rise but wants it to rest halfway is stuck.

What I want is a version of `getControlPoints` on those four presets that takes the resting height as a float. An overload fits better than a separately named method, because the result is the same thing in the same form: a new array of the same number of points in the same order. The existing no-argument form stays and hands its own preset level to the overload, so each table still exists only once.

The simplest alternative is to replace just the last y. That breaks the shape. In LongEaseCurve the point at x = 0.84 has y = 0.34, so a final height of 0.5 would make the curve dip to 0.34 and climb again, a second movement nobody asked for. Scaling every y by a factor is no better, because it moves the peak and alters the rise, which are the parts the caller wants to keep.

So only the points after the peak should move, and in proportion to how far each has already fallen. For a preset height y and preset resting level p, the share of the fall completed is (1 - y) / (1 - p). That is 0 at the peak and 1 at the resting level. Adding that share of the difference between the requested and preset levels keeps the peak fixed, lands the end on the requested level and preserves the relative spacing in between.

For LongEaseCurve with 0.5 requested, the point at x = 0.31 is (0.31, 0.77) today and the share is 0.23 / 0.66, so its height becomes about 0.826. The points at 0.51 and 0.71 go from 0.53 and 0.39 to about 0.644 and 0.538. The last two points both become 0.5. The tail still falls steadily from 1 and then levels off, as the preset does.

For GotoEaseCurve with 0 requested, the tail heights 0.96, 0.87, 0.16 and 0.05 become roughly 0.960, 0.869, 0.152 and 0.040, and the curve ends at exactly 0. Everything up to and including (0.6, 1) keeps its literal values. The shift is small, as it should be when the target moves by only a hundredth, yet the curve now finishes at the baseline.

The no-argument results must not drift at all, not even by a float rounding step. BaseRenderer calls the no-argument `getControlPoints` on all four of these presets, and those calls should keep getting the same numbers. The obvious formula, which normalises the height and then rescales it, could round differently even when both levels are equal. Writing it as the preset height plus a correction avoids that, because the difference between the levels is then exactly zero and the literal comes back untouched.

Points that already sit on the resting level take the argument directly instead of going through the formula. That covers the last point of every one of the four, and also the point at x = 0.84 in LongEaseCurve and at x = 0.88 in CaseEaseCurve. The end height is then precisely what was passed, with no arithmetic in the way, and with the preset level as argument it equals the old literal.

The arithmetic belongs in one private method of the outer class, since the static nested classes can call it without further setup. The division cannot hit zero, as the only levels passed as the preset one are 0.34, 0.01, 0.65 and 0.84. Each preset keeps its own level in a private constant, because the value is needed both as the default argument and in every adjusted point, and repeating the literal would invite a mismatch.

I do not want to clamp or reject the argument. Between 0 and 1 the curve behaves as described. At exactly 1 the tail is flat at the peak height. Below 0 it sinks under the baseline, and above 1 it climbs past the peak, both of which follow from the same formula and could be intended by an animation. The parameter description says the normal range is 0 to 1, which is enough guidance.

Point counts and x positions do not depend on the argument, so the boolean array of each preset, which probably pairs with the points by position, still fits the adjusted curve. I see no reason for a parameter there. The option is also meaningless for a preset that has no fall after its peak, so I limit it to these four and do not add an argument that would do nothing elsewhere.

The comment at the top of the class says each preset has two factory methods. That stops being true for these four, so it has to speak of two no-argument methods and mention the additional form. Its remark that each call builds new arrays still holds, because the overload creates its array on every call and the no-argument method simply returns that one. The comments inside the no-argument methods describe the default shape and stay accurate.

A test should first pin every coordinate of the four default curves with exact float comparison, since that is the promise to existing callers. Next it should request 0 from GotoEaseCurve and 0.5 from LongEaseCurve, check the rise and peak for equality, the middle of the tail within a small tolerance and the end exactly. A request of 1 should give a tail that stays at 1. How a test reads the coordinates depends on what Vector2F offers, which I still have to check.

@@ -1,15 +1,21 @@
 /*
- * Holds fixed curve presets as static nested classes, each with two factory methods: one returns
- * control points as (x, y) pairs, the other a boolean array. Every preset starts at (0, 0) and its
- * last point has x = 1, while the final y varies, for example 0.34 in LongEaseCurve and 0.01 in
- * GotoEaseCurve. Each call builds new arrays, so a caller can change what it gets without
- * affecting later calls.
+ * Holds fixed curve presets as static nested classes, each with two no-argument factory methods:
+ * one returns control points as (x, y) pairs, the other a boolean array. Every preset starts at
+ * (0, 0) and its last point has x = 1, while the final y varies, for example 0.34 in LongEaseCurve
+ * and 0.01 in GotoEaseCurve. Each call builds new arrays, so a caller can change what it gets
+ * without affecting later calls.
+ *
+ * LongEaseCurve, GotoEaseCurve, CharEaseCurve and CaseEaseCurve peak at y = 1 and then settle
+ * lower. Their control points can also be requested with another level to settle at.
  */
 package com.aspose.slides.internal.curves;
 
 public class CurvePresets {
 	
 	public static class LongEaseCurve {
+		// The y at which the curve settles when the caller names no other level.
+		private static final float REST_LEVEL = 0.34F;
+
 		/**
 		 Curve control points
 		 
@@ -18,7 +24,22 @@
 		{
 			// Twelve points: y climbs to 1 at x = 0.16, then falls back and levels at 0.34, so
 			// this curve does not end at y = 1.
-			return new Vector2F[] { new Vector2F(0F, 0F), new Vector2F(0.01F, 0.28F), new Vector2F(0.05F, 0.64F), new Vector2F(0.11F, 0.92F), new Vector2F(0.14F, 0.99F), new Vector2F(0.16F, 1F), new Vector2F(0.19F, 0.98F), new Vector2F(0.31F, 0.77F), new Vector2F(0.51F, 0.53F), new Vector2F(0.71F, 0.39F), new Vector2F(0.84F, 0.34F), new Vector2F(1F, 0.34F) };
+			return getControlPoints(REST_LEVEL);
+		}
+		/**
+		 Curve control points, with the fall after the peak ending at the given level
+		 
+		 @param restLevel y of the last point, normally between 0 and 1
+		*/
+		public static Vector2F[] getControlPoints(float restLevel)
+		{
+			// The rise up to (0.16, 1) is fixed; only the six points after it follow restLevel.
+			return new Vector2F[] { new Vector2F(0F, 0F), new Vector2F(0.01F, 0.28F), new Vector2F(0.05F, 0.64F), new Vector2F(0.11F, 0.92F), new Vector2F(0.14F, 0.99F), new Vector2F(0.16F, 1F),
+				new Vector2F(0.19F, settle(0.98F, REST_LEVEL, restLevel)),
+				new Vector2F(0.31F, settle(0.77F, REST_LEVEL, restLevel)),
+				new Vector2F(0.51F, settle(0.53F, REST_LEVEL, restLevel)),
+				new Vector2F(0.71F, settle(0.39F, REST_LEVEL, restLevel)),
+				new Vector2F(0.84F, restLevel), new Vector2F(1F, restLevel) };
 		}
 		/**
 		 Curve segments belong to main curve
@@ -32,6 +53,9 @@
 	}
 	
 	public static class GotoEaseCurve {
+		// The y at which the curve settles when the caller names no other level.
+		private static final float REST_LEVEL = 0.01F;
+
 		/**
 		 Curve control points
 		 
@@ -40,7 +64,22 @@
 		{
 			// Eleven points that rise to y = 1, hold it from x = 0.26 to 0.6, then drop almost
 			// back to 0, ending at (1, 0.01).
-			return new Vector2F[] { new Vector2F(0F, 0F), new Vector2F(0.01F, 0.16F), new Vector2F(0.15F, 0.87F), new Vector2F(0.2F, 0.95F), new Vector2F(0.26F, 1F), new Vector2F(0.6F, 1F), new Vector2F(0.67F, 0.96F), new Vector2F(0.72F, 0.87F), new Vector2F(0.87F, 0.16F), new Vector2F(0.91F, 0.05F), new Vector2F(1F, 0.01F) };
+			return getControlPoints(REST_LEVEL);
+		}
+		/**
+		 Curve control points, with the fall after the peak ending at the given level
+		 
+		 @param restLevel y of the last point, normally between 0 and 1
+		*/
+		public static Vector2F[] getControlPoints(float restLevel)
+		{
+			// The part up to (0.6, 1) is fixed; only the five points after it follow restLevel.
+			return new Vector2F[] { new Vector2F(0F, 0F), new Vector2F(0.01F, 0.16F), new Vector2F(0.15F, 0.87F), new Vector2F(0.2F, 0.95F), new Vector2F(0.26F, 1F), new Vector2F(0.6F, 1F),
+				new Vector2F(0.67F, settle(0.96F, REST_LEVEL, restLevel)),
+				new Vector2F(0.72F, settle(0.87F, REST_LEVEL, restLevel)),
+				new Vector2F(0.87F, settle(0.16F, REST_LEVEL, restLevel)),
+				new Vector2F(0.91F, settle(0.05F, REST_LEVEL, restLevel)),
+				new Vector2F(1F, restLevel) };
 		}
 		/**
 		 Curve segments belong to main curve
@@ -76,6 +115,9 @@
 	}
 	
 	public static class CharEaseCurve {
+		// The y at which the curve settles when the caller names no other level.
+		private static final float REST_LEVEL = 0.65F;
+
 		/**
 		 Curve control points
 		 
@@ -83,7 +125,21 @@
 		public static Vector2F[] getControlPoints()
 		{
 			// Eleven points peaking at (0.51, 1) and then easing down to 0.65 at x = 1.
-			return new Vector2F[] { new Vector2F(0F, 0F), new Vector2F(0.01F, 0.2F), new Vector2F(0.07F, 0.47F), new Vector2F(0.17F, 0.69F), new Vector2F(0.29F, 0.84F), new Vector2F(0.4F, 0.95F), new Vector2F(0.51F, 1F), new Vector2F(0.62F, 0.87F), new Vector2F(0.76F, 0.72F), new Vector2F(0.87F, 0.67F), new Vector2F(1F, 0.65F) };
+			return getControlPoints(REST_LEVEL);
+		}
+		/**
+		 Curve control points, with the fall after the peak ending at the given level
+		 
+		 @param restLevel y of the last point, normally between 0 and 1
+		*/
+		public static Vector2F[] getControlPoints(float restLevel)
+		{
+			// The rise up to (0.51, 1) is fixed; only the four points after it follow restLevel.
+			return new Vector2F[] { new Vector2F(0F, 0F), new Vector2F(0.01F, 0.2F), new Vector2F(0.07F, 0.47F), new Vector2F(0.17F, 0.69F), new Vector2F(0.29F, 0.84F), new Vector2F(0.4F, 0.95F), new Vector2F(0.51F, 1F),
+				new Vector2F(0.62F, settle(0.87F, REST_LEVEL, restLevel)),
+				new Vector2F(0.76F, settle(0.72F, REST_LEVEL, restLevel)),
+				new Vector2F(0.87F, settle(0.67F, REST_LEVEL, restLevel)),
+				new Vector2F(1F, restLevel) };
 		}
 		/**
 		 Curve segments belong to main curve
@@ -97,6 +153,9 @@
 	}
 	
 	public static class CaseEaseCurve {
+		// The y at which the curve settles when the caller names no other level.
+		private static final float REST_LEVEL = 0.84F;
+
 		/**
 		 Curve control points
 		 
@@ -104,7 +163,20 @@
 		public static Vector2F[] getControlPoints()
 		{
 			// Twelve points with a flat top at y = 1 from x = 0.21 to 0.66, ending lower at 0.84.
-			return new Vector2F[] { new Vector2F(0F, 0F), new Vector2F(0.01F, 0.13F), new Vector2F(0.02F, 0.17F), new Vector2F(0.17F, 0.93F), new Vector2F(0.18F, 0.97F), new Vector2F(0.21F, 1F), new Vector2F(0.24F, 1F), new Vector2F(0.66F, 1F), new Vector2F(0.69F, 0.93F), new Vector2F(0.77F, 0.88F), new Vector2F(0.88F, 0.84F), new Vector2F(1F, 0.84F) };
+			return getControlPoints(REST_LEVEL);
+		}
+		/**
+		 Curve control points, with the fall after the peak ending at the given level
+		 
+		 @param restLevel y of the last point, normally between 0 and 1
+		*/
+		public static Vector2F[] getControlPoints(float restLevel)
+		{
+			// The part up to (0.66, 1) is fixed; only the four points after it follow restLevel.
+			return new Vector2F[] { new Vector2F(0F, 0F), new Vector2F(0.01F, 0.13F), new Vector2F(0.02F, 0.17F), new Vector2F(0.17F, 0.93F), new Vector2F(0.18F, 0.97F), new Vector2F(0.21F, 1F), new Vector2F(0.24F, 1F), new Vector2F(0.66F, 1F),
+				new Vector2F(0.69F, settle(0.93F, REST_LEVEL, restLevel)),
+				new Vector2F(0.77F, settle(0.88F, REST_LEVEL, restLevel)),
+				new Vector2F(0.88F, restLevel), new Vector2F(1F, restLevel) };
 		}
 		/**
 		 Curve segments belong to main curve
@@ -264,5 +336,21 @@
 			return new boolean[] { false, false };
 		}
 	}
+	
+	/**
+	 Moves a point after the peak of a curve so that the fall ends at another level. The peak,
+	 y = 1, stays in place and the points below it keep their relative spacing.
+	 
+	 @param y preset y of the point
+	 @param presetLevel y at which the preset settles, always below 1
+	 @param restLevel y at which the curve is to settle instead
+	*/
+	private static float settle(float y, float presetLevel, float restLevel)
+	{
+		// Share of the fall done at this point: 0 at the peak, 1 at the preset level. Adding a
+		// correction to y keeps the preset value exact when both levels are equal.
+		float fallen = (1F - y) / (1F - presetLevel);
+		return y + (restLevel - presetLevel) * fallen;
+	}
 
 }
